When the login screen hands over to the dashboard, every event extra in the activity's extraEvents map is written into the new intent whether or not it has a value. The same holds for offline_join from the launching intent. A missing event therefore still arrives as a present key holding null, so a presence check on the dashboard side takes an event as pending when there is none.

Only keys that carry a value should be forwarded. Absent ones should stay out of the intent, as tournamentId already does. The existing ready-flag and deep-link conditions and the spof default stay as they are.

The runnable switches to the UI thread and builds an intent for DashBoard. When activity.extraEvents is non-null, it copies DB, FBB, SO, LCR and WWD unconditionally, NM and SD behind spReady and sdReady, and GPGC behind a non-empty LoginActivity.deepLinkId. It then copies offline_join from the launching intent with getStringExtra, which returns null when the extra is absent. Each of these goes through putExtra even when the value it receives is null.

The trouble is that putExtra with a null value still creates the key in the extras bundle. Anything downstream that asks hasExtra("FBB"), or walks the bundle's key set, sees FBB as present even though the map never held it. The file already recognises this for tournamentId: its comment states that the key is left out entirely when no session token exists rather than set to null. The event extras and offline_join do not get the same care, so "no event" and "event present" become harder to tell apart on the receiving side. That matters most for offline_join. Its comment ties it to a push notification's Join, and a dashboard that probably keys its join handling on the extra's presence would take a normal launch for an offline join.

Take a concrete case. extraEvents holds only DB with a value, spReady is true, and the app was started from the launcher without offline_join. Today the intent carries DB with its value, plus FBB, SO, LCR, NM and WWD all present with null, and offline_join present with null. Under the new lines the intent carries DB only among those keys. The spof, reconnect and rjtud values are written exactly as before. In a second case extraEvents holds GPGC with a value but deepLinkId is empty. GPGC stays out of the intent both before and after, because the deep link condition is untouched.

For the fix I read each value from the map and forward it only when it is non-null. I keep the call as activity.extraEvents.get(key) at the putExtra site instead of pulling it into a typed local or a helper. The declared value type of extraEvents is not spelled out here, and putExtra picks its overload from the static type of the argument. Keeping the same expression means the overload chosen today stays the one chosen tomorrow. A helper taking a concrete type would risk silently changing which putExtra runs, and it would need a guess about the map's type. The null test is folded into the existing conditions for NM, SD and GPGC, so their ready-flag and deep-link gates keep their meaning and only gain the value check. For offline_join the type is known to be String, so a local holding the result of getStringExtra is safe, and the extra is put only when that local is non-null.

I leave spof alone. Its comment explicitly says it defaults to 0 when the launching intent lacks it, and getIntExtra never yields null, so there is no empty key to avoid. Changing it would alter a documented default. The reconnect and rjtud extras are the activity's own state and are written as before. I also keep the order of the network requests, the transition animation and finish() as they are.

The header comment says the task copies event extras and offline_join into the new intent. That is no longer accurate without qualification, so I update it to say that only values that are present are copied and that keys without a value stay out. The inline comment about NM, SD and GPGC is reworded, because those entries now need both their gate and a value. A short comment at the top of the block explains the rule for the plain entries.

A test should launch the task with an extraEvents map missing some keys and a launching intent without offline_join. It should then assert that the started intent's hasExtra returns false for each missing key and for offline_join, and true for the keys that have values. It should also check that spof is still present with 0. A second case should set spReady false with NM present in the map and confirm NM is still withheld, so the existing gate is not weakened. A third should give GPGC a value with an empty deepLinkId and confirm that GPGC stays out.

@@ -1,8 +1,9 @@
 /*
  * Moves from the login screen to DashBoard on the UI thread, whatever thread runs the task. Before
  * starting the dashboard, it requests the chip store and the solo table types. It then copies
- * event extras from the activity's extraEvents map into the new intent, together with the incoming
- * intent's offline_join and spof values and the activity's reconnect, session and settings state.
+ * event extras that have a value from the activity's extraEvents map into the new intent, together
+ * with the incoming intent's offline_join (when present) and spof values and the activity's
+ * reconnect, session and settings state. Keys without a value are left out of the intent.
  * The login activity is finished after the transition, so it leaves the back stack.
  */
 package app.cyranix.handlers;
@@ -39,23 +40,34 @@
                 ApiRequests.requestTableTypes(0, 1, "solo");
 
                 if (activity.extraEvents != null) {
-                    mIntent.putExtra("DB", activity.extraEvents.get("DB"));
-                    mIntent.putExtra("FBB", activity.extraEvents.get("FBB"));
-                    mIntent.putExtra("SO", activity.extraEvents.get("SO"));
-                    mIntent.putExtra("LCR", activity.extraEvents.get("LCR"));
-                    // NM and SD are forwarded only when the matching ready flag is set, and GPGC
-                    // only when a non-empty deep link id exists.
-                    if (activity.spReady)
+                    // An event extra is forwarded only when the map holds a value for it, so the
+                    // dashboard never receives a key that carries nothing.
+                    if (activity.extraEvents.get("DB") != null)
+                        mIntent.putExtra("DB", activity.extraEvents.get("DB"));
+                    if (activity.extraEvents.get("FBB") != null)
+                        mIntent.putExtra("FBB", activity.extraEvents.get("FBB"));
+                    if (activity.extraEvents.get("SO") != null)
+                        mIntent.putExtra("SO", activity.extraEvents.get("SO"));
+                    if (activity.extraEvents.get("LCR") != null)
+                        mIntent.putExtra("LCR", activity.extraEvents.get("LCR"));
+                    // NM and SD additionally need the matching ready flag, and GPGC a non-empty
+                    // deep link id.
+                    if (activity.spReady && activity.extraEvents.get("NM") != null)
                         mIntent.putExtra("NM", activity.extraEvents.get("NM"));
-                    if (activity.sdReady)
+                    if (activity.sdReady && activity.extraEvents.get("SD") != null)
                         mIntent.putExtra("SD", activity.extraEvents.get("SD"));
-                    if (LoginActivity.deepLinkId != null && LoginActivity.deepLinkId.length() > 0) {
+                    if (LoginActivity.deepLinkId != null && LoginActivity.deepLinkId.length() > 0
+                            && activity.extraEvents.get("GPGC") != null) {
                         mIntent.putExtra("GPGC", activity.extraEvents.get("GPGC"));
                     }
-                    mIntent.putExtra("WWD", activity.extraEvents.get("WWD"));
+                    if (activity.extraEvents.get("WWD") != null)
+                        mIntent.putExtra("WWD", activity.extraEvents.get("WWD"));
                 }
                 // A push notification's Join (MyFirebaseMessagingService): its table and type go on.
-                mIntent.putExtra("offline_join", activity.getIntent().getStringExtra("offline_join"));
+                // Without such a Join the key stays out of the new intent instead of holding null.
+                String offlineJoin = activity.getIntent().getStringExtra("offline_join");
+                if (offlineJoin != null)
+                    mIntent.putExtra("offline_join", offlineJoin);
                 // spof defaults to 0 when the launching intent lacks it.
                 mIntent.putExtra("spof", activity.getIntent().getIntExtra("spof", 0));
                 mIntent.putExtra("reconnect", activity.autoJoin);
